Tests can only seed the phone's own calendar with timed events. A holiday or birthday, which another calendar app stores as an all-day event, cannot be set up, so how the app treats such days goes untested. Let tests add all-day phone events, one-off or repeating, given by calendar date and number of days. Timed phone events must be stored exactly as now.

addPhoneEvent fills a row with calendar id 99, the title, DTSTART, and then either DTEND or RRULE plus DURATION. It never puts ALL_DAY or EVENT_TIMEZONE, and its duration is always written in seconds. A caller can pass two midnights, but the row still does not say that it is an all-day event. Reading all-day rows is where calendar code tends to go wrong, because the contract keeps their times at midnight UTC whatever zone the phone is in, so a test double that cannot hold one leaves a real gap.

I want a separate public method for this, not an extra flag on addPhoneEvent. The tests hold the provider in a field named phone and probably call the four-argument method, so its signature and its rows have to stay put. A separate method can also take a LocalDate and a day count. That matters because a test author who had to supply milliseconds could easily hand over local midnight, and the seeded row would then be wrong in every zone but UTC. Converting through the epoch day never consults the default time zone.

Both public methods can share one private insert that carries the existing body and a boolean. The split between DTEND and RRULE with DURATION is the same for both kinds, and copying it would invite the two to drift. Only three things depend on the boolean: the duration's unit, ALL_DAY, and EVENT_TIMEZONE. For a timed event the last two stay out of the values altogether, so its row gets the same columns as today.

Take 10 March 2024 for one day, which runs from 1710028800000 to 1710115200000. Seeding it today without a rule stores those two times and nothing that marks the day as whole. The new method stores the same DTSTART and DTEND, with ALL_DAY 1 and EVENT_TIMEZONE "UTC" beside them. With the rule FREQ=YEARLY, the present code writes the duration "P86400S", while the all-day row gets "P1D" and no DTEND. A timed one-hour repeating event still gets "P3600S".

The end is exclusive, so a three-day event ends at midnight UTC after its third day; the method's comment should say so, since an off-by-one is the likely misreading. I leave a day count of zero unguarded: it simply gives an end equal to the start, and this is a helper for test authors. The comment on the duration has to cover days as well as seconds. A test should pin down the one-off row, the repeating row with its day-based duration, and the same stored DTSTART when the default time zone is far from UTC. It should also check that a timed event still has no time zone of its own.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's calendar (CalendarContract) for tests: Robolectric has no calendar provider. Plain
@@ -92,21 +95,43 @@
         return null;
     }
 
-    /** An event of the phone's own calendar (not the app's), as another calendar app would add it. */
+    /** A timed event of the phone's own calendar (not the app's), as another calendar app would add it. */
     public long addPhoneEvent(String title, long start, long end, String rrule) {
+        return insertPhoneEvent(title, start, end, rrule, false);
+    }
+
+    /**
+     * An all-day event of the phone's own calendar, covering the given number of days from firstDay
+     * on. As the contract asks, it runs from midnight UTC to midnight UTC, whatever the default time
+     * zone is; the end is exclusive, so a one-day event ends at the next day's midnight.
+     */
+    public long addPhoneAllDayEvent(String title, LocalDate firstDay, int days, String rrule) {
+        long start = TimeUnit.DAYS.toMillis(firstDay.toEpochDay());
+        return insertPhoneEvent(title, start, start + TimeUnit.DAYS.toMillis(days), rrule, true);
+    }
+
+    private long insertPhoneEvent(String title, long start, long end, String rrule, boolean allDay) {
         ContentValues v = new ContentValues();
         // Uses the fixed calendar id 99 rather than an id taken from the calendars table.
         v.put(CalendarContract.Events.CALENDAR_ID, 99);
         v.put(CalendarContract.Events.TITLE, title);
         v.put(CalendarContract.Events.DTSTART, start);
         // Follows the contract's split: a one-off event gets DTEND, and a repeating one gets RRULE
-        // plus a DURATION in seconds. For example, a one-hour event gives (3600000) / 1000, which
-        // is "P3600S".
+        // plus a DURATION, in days if it is all-day and in seconds otherwise. For example, a
+        // one-hour event gives (3600000) / 1000, which is "P3600S", and a one-day all-day event
+        // gives "P1D".
         if (rrule == null) {
             v.put(CalendarContract.Events.DTEND, end);
         } else {
             v.put(CalendarContract.Events.RRULE, rrule);
-            v.put(CalendarContract.Events.DURATION, "P" + (end - start) / 1000 + "S");
+            v.put(CalendarContract.Events.DURATION, allDay
+                    ? "P" + TimeUnit.MILLISECONDS.toDays(end - start) + "D"
+                    : "P" + (end - start) / 1000 + "S");
+        }
+        // Left unset for timed events.
+        if (allDay) {
+            v.put(CalendarContract.Events.ALL_DAY, 1);
+            v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         }
         // Returns the new row id, or -1 if SQLite fails the insert.
         return db.insert("events", null, v);
